The address form forgets the place picked on the map when the system recreates the screen, for example on rotation. A new address then has no location, and an edited one falls back to its previously saved location, which the user could save without noticing. The picked location should survive recreation in both modes, and the address shown should always match what will be sent.

The location lives in six private properties, lat, lng, address, name, city and cityCode, and each of them starts as null. Their comment says that they are shared by the edit prefill, the map pick and both save requests. They belong to one activity instance, and nothing around them writes them to a Bundle. When Android destroys and recreates the screen, the new instance begins from null again. setViews ends after checking the tag button, without putting any earlier pick back.

Suppose the user is adding an address and the map returns lat "39.9", lng "116.4", address "A" and name "B". After a rotation today, lat, lng, address and name are null again, so the user has to repeat the pick. In edit mode with a saved position "Old", the prefill runs again and brings "Old" back in place of "A". That case is worse, because the form still looks complete. With the new code, both modes get "39.9", "116.4", "A" and "B" back, and tvAddress shows "A".

I save the properties in onSaveInstanceState and restore them at the very end of setViews. The order matters: restoring before the edit prefill would let the saved bean overwrite the pick. Letting tvAddress save its own text would not be enough, because the coordinates, name and area code are not in that text, and the form could then show one place and send another. Declaring the orientation change as handled by the activity would not cover recreation after the process is killed. The detailed address and the tag buttons are standard widgets that should restore themselves through the view hierarchy, provided they have ids, so I leave them alone.

A null value goes into the Bundle and comes back as null, so a form without a pick restores safely. In that case address is null, tvAddress stays empty, and I keep its icon, because the compound drawables are cleared only for a non-empty address. cityCode is restored as well, so a recreated form keeps the area code it had before, even if the application's current city has changed since then. If the screen is recreated while the map is open, the state is restored first and a successful result still replaces it. A cancelled pick leaves the restored values in place.

AddressActivity opens this screen for a result without passing extras, and a first start has no saved state, so that path does not change. Tests should make a pick, recreate the activity with its saved state, and check both the displayed address and the saved request. They should do this once in add mode and once in edit mode with a different saved position. One more case should recreate an untouched add form and check that the address is still empty.

@@ -62,7 +62,9 @@
                 else -> rgTag.check(rbOther.id)
             }
         }
-
+        // Runs after the prefill, so that a place picked before the screen was recreated wins over
+        // the position in the launching intent.
+        savedInstanceState?.let { restoreLocation(it) }
     }
 
     override fun setListeners() {
@@ -172,8 +174,8 @@
 
 
     /**
-     * Location state shared by the edit prefill in setViews, the map pick in onActivityResult and
-     * both save requests.
+     * Location state shared by the edit prefill in setViews, the map pick in onActivityResult,
+     * both save requests and the saved instance state.
      */
     private var lat :String? = null
     private var lng :String? = null
@@ -181,6 +183,33 @@
     private var name :String? = null
     private var city :String? = null
     private var cityCode :String? = null
+
+    /**
+     * Keeps the location when the system recreates the screen. The views alone cannot bring it
+     * back, since only the address is displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lat",lat)
+        outState.putString("lng",lng)
+        outState.putString("address",address)
+        outState.putString("name",name)
+        outState.putString("city",city)
+        outState.putString("cityCode",cityCode)
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        lat = state.getString("lat")
+        lng = state.getString("lng")
+        address = state.getString("address")
+        name = state.getString("name")
+        city = state.getString("city")
+        cityCode = state.getString("cityCode")
+        tvAddress.text = address
+        // Without an address the icon stays, as on a first start in add mode.
+        if(!address.isNullOrEmpty()) tvAddress.setCompoundDrawables(null,null,null,null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the map request replaces these values, so a cancelled pick keeps
